The resubmission form fills itself unevenly from the returned data. Each of the five photos is decoded on its own, but a string that is not valid Base64 makes the decoder throw instead of returning nothing. One bad photo then stops the fill, so the remaining photos, the region pickers, the shop address and every rejection marker are never shown. The business area and scan area pickers also ignore a missing area description, showing a trailing "-" or "null", while the install area already drops it. A bad photo should be skipped, and all three pickers should handle a missing area the same way.

The success path of deliver does several things in order. It writes the shop name and MCC fields. It decodes five Base64 images into their ImageViews. It builds text and a tag for three region pickers, writes the shop address, and finally walks the rejection map into activity.showRejectInfo one field at a time. Every step after the images depends on the image steps finishing normally. Each image block checks TextUtils.isEmpty, then calls Base64.decode with NO_WRAP, then BitmapFactory.decodeByteArray, and sets bitmap and tag only when the bitmap is non-null.

The null check covers only one of the two ways a photo can fail. decodeByteArray returns null for bytes that are not an image, and the comments describe that case correctly. Base64.decode behaves differently. On the platform it throws IllegalArgumentException when the input is not valid Base64, for example a truncated string or one with stray characters. Nothing in deliver catches that. The exception leaves the method in the middle of the image section. What ResultCallback does with it is probably either a crash or a silent swallow. In both cases the later images, all three region pickers, etShopAddress and every reject marker are never applied. The rejection markers are the whole point of this screen, so losing them because one photo string is damaged is the worst outcome.

The comment above the indoor photo already states the intended rule: "one image that does not decode to a bitmap leaves the others unaffected". That holds for the decodeByteArray failure and fails for the Base64 failure. I want the rule to hold for both.

The region pickers have a separate inconsistency. The install area block checks TextUtils.isEmpty(result.getInstallAreaCdDesc()). When the area description is missing it writes the two-part text "prov-city" and a tag of {provCd, cityCd, ""}. The business area and scan area blocks always concatenate three descriptions. Take a business region with descriptions "A", "B" and an empty area. Today tvPidArea shows "A-B-" and its tag is {provCd, cityCd, areaCd}. If the area description is null instead, the text is "A-B-null". The scan area comment says outright that it is built "without a two-part case". The install block shows the format the form expects for a region without an area, and the other two pickers should follow it.

Both problems come from the same kind of copied code. There are five near-identical image blocks and three near-identical region blocks, and each copy has drifted or carries the same gap. A try/catch pasted into all five image blocks would fix the crash but make the duplication worse. Likewise, copying the install block's if/else into the other two pickers would give three copies of a two-branch structure. I would rather make each rule exist once.

For images I will add a private static helper, decodeBase64Image. It takes the raw string and returns a Bitmap or null. It returns null for an empty string. It catches IllegalArgumentException around Base64.decode and returns null. Otherwise it returns whatever decodeByteArray gives, which may itself be null. Each call site becomes a call followed by the same "if non-null, set bitmap and set tag to the raw string" step as today. The tag keeps the original Base64 string, not anything re-encoded, so whatever the activity reads back from the tag when resubmitting is unchanged.

I considered catching the exception once around the whole image section instead. That would still abandon the photos after the bad one, which is exactly what the indoor-photo comment says must not happen. Per-image handling is the only version that keeps each image independent.

For regions I will add two small helpers. regionText joins the province and city descriptions with "-" and appends "-" plus the area description only when that description is non-empty. regionTag returns a three-element array in province, city, area order, with "" in the area slot when the area description is empty. All three pickers use them. For the install area this reproduces today's two branches exactly: same text, same tag, and tvInstallCity still receives the city description alone inside hasInstallAreaInfo. For the business and scan areas the new behaviour matches the install area. Keeping the tag at three elements matters because the existing comment promises that index 2 always exists, and the activity probably relies on that when reading the codes back.

One deliberate consequence concerns the business and scan areas. When the area description is empty but the server still sends an area code, the tag now carries "" for the area instead of that code. This is already how the install area treats the same input. A displayed text without an area next to a tag that silently carries one would break the "text and tag are kept parallel" rule the code states. I am accepting that, and the comment above the region section will say so for all three pickers.

Some cases need care. A null province or city description still concatenates as "null", as it does today. I am not changing that, because the task is about the missing area and the hasProvinceInfo/hasInstallAreaInfo/hasScanAreaInfo checks probably already gate on the main parts. An image string that is only whitespace is not empty by TextUtils.isEmpty. It goes to Base64.decode, which either yields no bytes, so decodeByteArray returns null, or throws, which is now caught. Either way the view is left alone. A null result and a non-success code behave as before, and the order of writes in the success path stays the same.

Two examples. First, a response whose shop front string is "abc!" and whose indoor photo is valid. Today Base64.decode throws on the front photo and nothing after it runs, not even the indoor photo or the reject markers. With the new lines, decodeBase64Image returns null, ivShopFront keeps its previous image and tag, and the indoor photo, pickers, address and all twelve showRejectInfo calls proceed. Second, a scan area with descriptions "A", "B", "" and codes "1", "2", "3". Today it shows "A-B-" with tag {"1", "2", "3"}. Afterwards it shows "A-B" with tag {"1", "2", ""}.

Comments need updating as well. The image comments now describe the malformed-Base64 case too. The install-specific comment about the two-part case moves up to cover all three pickers. The scan comment claiming there is no two-part case would become false and goes away. The header also gains a sentence, because callers of this class would notice both behaviours. Nothing else needs to change outside this class. The activity constructs the callback with new YlxwResubmitCallback(this), and that constructor and the public activity field stay as they are.

A test should pin down several things. With a malformed Base64 string in any one image field, the other images are set, the region and address fields are filled, and showRejectInfo is still invoked. An image that is valid Base64 but not an image sets neither bitmap nor tag. For each of the three pickers, an empty area description yields two-part text and a three-element tag ending in "", and a present one yields three-part text with the area code. The install area output must be identical to today's for both branches.

@@ -2,7 +2,9 @@
  * Fills the merchant resubmission form with the data returned for an earlier submission, then
  * marks the fields that were rejected. On a success code, text fields, five Base64 images and
  * three region pickers are written into activity.binding. Each view's tag holds the raw value
- * behind its displayed text. The rejection map is then passed one field at a time to
+ * behind its displayed text. An image that is not valid Base64 or not a decodable image is
+ * skipped without touching its view, and a region without an area description shows only
+ * province and city. The rejection map is then passed one field at a time to
  * activity.showRejectInfo. On any other code, the response's message is shown through
  * activity.showAlert.
  */
@@ -42,84 +44,60 @@
                 // The tag keeps the MCC code behind the displayed name, so the code can be read
                 // back from the view instead of being looked up from the text.
                 binding.tvMccName.setTag(result.getMccCode());
-                // Images arrive as Base64; the raw string is kept as the view tag
-                if (!TextUtils.isEmpty(result.getShopFrontImg())) {
-                    // decodeByteArray returns null when the bytes are not a decodable image. In
-                    // that case neither the bitmap nor the tag is set, so the view keeps whatever
-                    // it showed before.
-                    byte[] bytes = Base64.decode(result.getShopFrontImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        binding.ivShopFront.setImageBitmap(bitmap);
-                        binding.ivShopFront.setTag(result.getShopFrontImg());
-                    }
+                // Images arrive as Base64; the raw string is kept as the view tag. An image that is
+                // empty, is not valid Base64 or does not decode to a bitmap sets neither the bitmap
+                // nor the tag, so the view keeps whatever it showed before. Each image is handled on
+                // its own, so one that cannot be decoded leaves the other images and the rest of the
+                // form unaffected.
+                Bitmap shopFront = decodeBase64Image(result.getShopFrontImg());
+                if (shopFront != null) {
+                    binding.ivShopFront.setImageBitmap(shopFront);
+                    binding.ivShopFront.setTag(result.getShopFrontImg());
                 }
-                // The indoor photo gets the same decode-and-tag steps as the shop front. Each
-                // image is handled on its own, so one image that does not decode to a bitmap
-                // leaves the others unaffected.
-                if (!TextUtils.isEmpty(result.getShopIndoorImg())) {
-                    byte[] bytes = Base64.decode(result.getShopIndoorImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        binding.ivShopIndoor.setImageBitmap(bitmap);
-                        binding.ivShopIndoor.setTag(result.getShopIndoorImg());
-                    }
+                Bitmap shopIndoor = decodeBase64Image(result.getShopIndoorImg());
+                if (shopIndoor != null) {
+                    binding.ivShopIndoor.setImageBitmap(shopIndoor);
+                    binding.ivShopIndoor.setTag(result.getShopIndoorImg());
                 }
-                if (!TextUtils.isEmpty(result.getRentalAgreeImg())) {
-                    byte[] bytes = Base64.decode(result.getRentalAgreeImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        binding.ivRentalAgree.setImageBitmap(bitmap);
-                        binding.ivRentalAgree.setTag(result.getRentalAgreeImg());
-                    }
+                Bitmap rentalAgree = decodeBase64Image(result.getRentalAgreeImg());
+                if (rentalAgree != null) {
+                    binding.ivRentalAgree.setImageBitmap(rentalAgree);
+                    binding.ivRentalAgree.setTag(result.getRentalAgreeImg());
                 }
-                // The proof image is handled the same way, with the tag set only when a bitmap was
-                // produced.
-                if (!TextUtils.isEmpty(result.getProveImg())) {
-                    byte[] bytes = Base64.decode(result.getProveImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        binding.ivProve.setImageBitmap(bitmap);
-                        binding.ivProve.setTag(result.getProveImg());
-                    }
+                Bitmap prove = decodeBase64Image(result.getProveImg());
+                if (prove != null) {
+                    binding.ivProve.setImageBitmap(prove);
+                    binding.ivProve.setTag(result.getProveImg());
                 }
-                if (!TextUtils.isEmpty(result.getShopCashierImg())) {
-                    byte[] bytes = Base64.decode(result.getShopCashierImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        binding.ivShopCashier.setImageBitmap(bitmap);
-                        binding.ivShopCashier.setTag(result.getShopCashierImg());
-                    }
+                Bitmap shopCashier = decodeBase64Image(result.getShopCashierImg());
+                if (shopCashier != null) {
+                    binding.ivShopCashier.setImageBitmap(shopCashier);
+                    binding.ivShopCashier.setTag(result.getShopCashierImg());
                 }
-                // Text and tag are kept parallel. Descriptions A, B and C give the text A-B-C and
-                // the tag {provCd, cityCd, areaCd}, a three-element array in province, city, area
-                // order.
+                // Text and tag are kept parallel for all three pickers. Descriptions A, B and C give
+                // the text A-B-C and the tag {provCd, cityCd, areaCd}, a three-element array in
+                // province, city, area order. With no area description the text has only two parts,
+                // A-B, but the tag keeps three elements with an empty area code, so index 2 of the
+                // tag always exists.
                 if (result.hasProvinceInfo()) {
-                    binding.tvPidArea.setText(result.getProvCdDesc() + "-" + result.getCityCdDesc() + "-" + result.getAreaCdDesc());
-                    binding.tvPidArea.setTag(new String[]{result.getProvCd(), result.getCityCd(), result.getAreaCd()});
+                    binding.tvPidArea.setText(regionText(result.getProvCdDesc(), result.getCityCdDesc(), result.getAreaCdDesc()));
+                    binding.tvPidArea.setTag(regionTag(result.getProvCd(), result.getCityCd(), result.getAreaCd(),
+                            result.getAreaCdDesc()));
                 }
                 if (result.hasInstallAreaInfo()) {
-                    // With no area description the text has only two parts, but the tag keeps
-                    // three elements with an empty area code, so index 2 of the tag always exists.
-                    if (TextUtils.isEmpty(result.getInstallAreaCdDesc())) {
-                        binding.tvInstallArea.setText(result.getInstallProvCdDesc() + "-" + result.getInstallCityCdDesc());
-                        binding.tvInstallArea.setTag(new String[]{result.getInstallProvCd(), result.getInstallCityCd(), ""});
-                    } else {
-                        binding.tvInstallArea.setText(result.getInstallProvCdDesc() + "-" + result.getInstallCityCdDesc() + "-"
-                                + result.getInstallAreaCdDesc());
-                        binding.tvInstallArea.setTag(new String[]{result.getInstallProvCd(), result.getInstallCityCd(),
-                                result.getInstallAreaCd()});
-                    }
-                    // Runs in both branches: tvInstallCity shows the city description alone, apart
-                    // from the combined area text.
+                    binding.tvInstallArea.setText(regionText(result.getInstallProvCdDesc(), result.getInstallCityCdDesc(),
+                            result.getInstallAreaCdDesc()));
+                    binding.tvInstallArea.setTag(regionTag(result.getInstallProvCd(), result.getInstallCityCd(),
+                            result.getInstallAreaCd(), result.getInstallAreaCdDesc()));
+                    // tvInstallCity shows the city description alone, apart from the combined area
+                    // text, whether or not an area description is present.
                     binding.tvInstallCity.setText(result.getInstallCityCdDesc());
                 }
-                // Built the same way as the business area, with three-part text and a three-code
-                // tag, but without a two-part case.
                 if (result.hasScanAreaInfo()) {
-                    binding.tvScanArea.setText(result.getScanProvCdDesc() + "-" + result.getScanCityCdDesc() + "-"
-                            + result.getScanAreaCdDesc());
-                    binding.tvScanArea.setTag(new String[]{result.getScanProvCd(), result.getScanCityCd(), result.getScanAreaCd()});
+                    binding.tvScanArea.setText(regionText(result.getScanProvCdDesc(), result.getScanCityCdDesc(),
+                            result.getScanAreaCdDesc()));
+                    binding.tvScanArea.setTag(regionTag(result.getScanProvCd(), result.getScanCityCd(), result.getScanAreaCd(),
+                            result.getScanAreaCdDesc()));
                 }
                 // The shop address is written whether or not any region info is present.
                 binding.etShopAddress.setText(result.getShopAddress());
@@ -146,4 +124,41 @@
             activity.showAlert(response.getMessage().getMessage(), true);
         }
     }
+
+    /**
+     * Decodes one Base64 image from the response. Returns null when the string is empty, is not
+     * valid Base64, or does not decode to a bitmap, so the caller leaves the view as it was.
+     */
+    private static Bitmap decodeBase64Image(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input instead of returning null.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds the displayed text of a region picker: "prov-city-area", or "prov-city" when there
+     * is no area description.
+     */
+    private static String regionText(String provDesc, String cityDesc, String areaDesc) {
+        if (TextUtils.isEmpty(areaDesc)) {
+            return provDesc + "-" + cityDesc;
+        }
+        return provDesc + "-" + cityDesc + "-" + areaDesc;
+    }
+
+    /**
+     * Builds the tag matching regionText: always three codes in province, city, area order, with
+     * an empty area code when there is no area description.
+     */
+    private static String[] regionTag(String provCd, String cityCd, String areaCd, String areaDesc) {
+        return new String[]{provCd, cityCd, TextUtils.isEmpty(areaDesc) ? "" : areaCd};
+    }
 }
